In the weekday repeat mode, a window that crosses midnight, such as 22:00 to 06:00, is judged by the wrong day after midnight. The early-morning hours are checked against today's weekday flag instead of the day the window started. With only Friday enabled, Friday's night window is cut off at midnight, while a window nobody enabled appears on Friday morning. The overnight part should belong to the day on which the window started.

In the weekday branch of the repeat mode, the stored start and end are reduced to a time of day. A start at or after the end means the window crosses midnight, so endHour gets 24 added. If the current time plus 24 hours is before that end, currentHour also gets 24 added. This puts 02:00 at 1560 minutes, inside 1320 to 1800 for a 22:00 to 06:00 window, so inTimeRange comes out right. But inDay is then picked by an if-else chain on nowDayOfWeek. That is today's flag, even when the moment being checked belongs to a window that opened the evening before.

Take 22:00 to 06:00 with only Friday enabled. On Saturday at 02:00, inTimeRange is true but inDay uses Saturday's flag and is false. The next test compares 1560 with 1320 and fails, so control reaches the search for the next enabled day. That search starts from Sunday and lands on Friday, a difference of 6, and sets an alarm for next Friday at 22:00. No notification goes out, though Friday's window is still running. On Friday at 02:00 the reverse happens. inDay is true, so the reply is announced and an alarm is set for 06:00, yet that window belongs to Thursday, which is off.

My fix is to keep two answers. One is the day the current window started: the previous weekday when currentHour has been pushed to 24 or more, wrapping Sunday back to Saturday. The other is whether today is enabled, which only decides whether today's later start can be scheduled. I first thought of only swapping nowDayOfWeek for the window day in the existing if-else chain. That breaks the Friday 02:00 case. inDay becomes false, the "before today's start" test also uses inDay, and the code would skip tonight's 22:00 start and jump to next week. So that test now uses today's flag. It also compares the time of day as (currentHour % 24) * 60 + currentMinute, because an after-midnight currentHour of 26 would never count as before a 22:00 start. To look up both flags without a second seven-way chain, I move the repeatActivationDays array up so it is built before inDay. Its later copy in the next-day search is then dropped, and the search reads the same array.

For edge cases: a window that does not cross midnight never gets currentHour raised, because (currentHour + 24) * 60 is at least 1440 and the end is at most 1439. Its window day is always today, so nothing changes for it. currentHour only reaches 24 or more inside a window, since the start is below 1440. So the window day differs from today only while in range. Equal start and end, the full-day window, follows the same rule. At 08:00 in a 09:00 to 09:00 window the window began yesterday, so yesterday's flag decides. The end-of-window alarm still subtracts 24 from endHour when currentHour is 24 or more, so it fires today.

With the new lines, Saturday 02:00 with only Friday enabled notifies now and sets the alarm for Saturday 06:00. Friday 02:00 leaves the first branch, passes the "before today's start" test with 120 < 1320, and sets the alarm for Friday 22:00. A test should pin both of these, plus a Sunday 02:00 check that wraps back to the Saturday flag, and a 09:00 to 17:00 window on an enabled day, which must behave as before.

@@ -415,23 +415,26 @@
 					// Calendar numbers the days 1 (Sunday) to 7 (Saturday).
 					int nowDayOfWeek = currentCalendar
 							.get(Calendar.DAY_OF_WEEK);
-					boolean inDay = false;
-
-					if (nowDayOfWeek == Calendar.SUNDAY) {
-						inDay = repeatActivationDaySunday;
-					} else if (nowDayOfWeek == Calendar.MONDAY) {
-						inDay = repeatActivationDayMonday;
-					} else if (nowDayOfWeek == Calendar.TUESDAY) {
-						inDay = repeatActivationDayTuesday;
-					} else if (nowDayOfWeek == Calendar.WEDNESDAY) {
-						inDay = repeatActivationDayWednesday;
-					} else if (nowDayOfWeek == Calendar.THURSDAY) {
-						inDay = repeatActivationDayThursday;
-					} else if (nowDayOfWeek == Calendar.FRIDAY) {
-						inDay = repeatActivationDayFriday;
-					} else if (nowDayOfWeek == Calendar.SATURDAY) {
-						inDay = repeatActivationDaySaturday;
-					}
+					// Index 0 is Sunday, so index i is Calendar day i + 1.
+					boolean[] repeatActivationDays = { repeatActivationDaySunday,
+							repeatActivationDayMonday,
+							repeatActivationDayTuesday,
+							repeatActivationDayWednesday,
+							repeatActivationDayThursday,
+							repeatActivationDayFriday,
+							repeatActivationDaySaturday };
+
+					// The part of an overnight window after midnight belongs to the day the
+					// window began: at 02:00 on Saturday in a 22:00 to 06:00 window, Friday's
+					// flag decides.
+					int windowDayOfWeek = nowDayOfWeek;
+					if (currentHour >= 24) {
+						windowDayOfWeek = (nowDayOfWeek == Calendar.SUNDAY) ? Calendar.SATURDAY
+								: nowDayOfWeek - 1;
+					}
+					boolean inDay = repeatActivationDays[windowDayOfWeek - 1];
+					// Whether a window starts later today, used to schedule today's start.
+					boolean isTodayEnabled = repeatActivationDays[nowDayOfWeek - 1];
 
 					if ((inDay) && (inTimeRange)) {
 						sendSmsReplyNotificationIntentServiceImmediate(
@@ -459,8 +462,8 @@
 								SmsReplyNotificationIntentService.class);
 						alarmIntent.addCategory(String.valueOf(smsReplyId)
 								+ isActivated + checkTime + nextTriggerTime);
-					} else if ((inDay)
-							&& ((currentHour * 60 + currentMinute) < (startHour
+					} else if ((isTodayEnabled)
+							&& (((currentHour % 24) * 60 + currentMinute) < (startHour
 									* 60 + startMinute))) {
 						Calendar triggerTimeCalendar = Calendar.getInstance();
 						triggerTimeCalendar.set(Calendar.SECOND, 0);
@@ -476,15 +479,6 @@
 						alarmIntent.addCategory(String.valueOf(smsReplyId)
 								+ isActivated + checkTime + nextTriggerTime);
 					} else {
-						// Index 0 is Sunday, so index i is Calendar day i + 1.
-						boolean[] repeatActivationDays = { repeatActivationDaySunday,
-								repeatActivationDayMonday,
-								repeatActivationDayTuesday,
-								repeatActivationDayWednesday,
-								repeatActivationDayThursday,
-								repeatActivationDayFriday,
-								repeatActivationDaySaturday };
-
 						// Find the next enabled day, starting with tomorrow
 						Integer extraDate = nowDayOfWeek;
 						// Index nowDayOfWeek % 7 is tomorrow, and the seven steps end with today.
